When the battle test breaks, it often fails in the wrong place or says too little. A cancelled database read is ignored and looks like an absent entry. If the posture hold never marks the user ready, the test carries on and trips over a later check. A missing finish entry, ranking adapter or reply ends in a bare cast or null error. Each stage should fail where it goes wrong, saying what was expected and how the battle stood, and cancelled reads should fail with their path. No existing check may get weaker.

The test plays one battle in stages: the posture hold marks the user ready, the admin's start shows the countdown, skip and next finish the activity, and then come the written entry, the ranking and the reply. The checks themselves are sound. What is weak is what happens when one of them does not hold: the failure tends to surface later than its cause, or as an exception that carries no battle data at all.

The clearest gap is in `read`. Its listener has an empty `onCancelled`, so a cancelled read leaves `value` at null, exactly as an absent entry does. That matters most for the check that `isBattleStart` is still absent before the admin's start. Today a cancelled read of `battles/t/isBattleStart` returns null and `assertNull` passes, so the test confirms something it never saw. With the new `onCancelled`, the same read throws an `AssertionError` starting with "Reading battles/t/isBattleStart was cancelled:" followed by the error.

I throw from inside the callback instead of recording the error and checking it after registration. If the cancellation arrives while `addValueEventListener` runs, the exception should travel straight up to the test; if it comes later, the test would probably see it while the main looper is being idled. I put the `DatabaseError` into the message through its string form, so I do not depend on any particular property of it. Resetting the database should not cancel listeners, and probably does not, but that is worth confirming when the test runs.

A snapshot that is delivered late still leaves null, and I keep that. `read` is polled inside a wait condition, where a null simply means not yet, so turning non-delivery into a failure could break a wait that is entitled to keep going. The comment on `read` goes on saying this, and now also says why a cancellation is treated differently.

The second gap is the posture hold. After `idleUntil(14000)` nothing asserts that `isReady` is true. The finishing stage does assert `pose.isFinishing` after its own wait, which suggests that `idleUntil` probably returns quietly when time runs out. If so, a user who never becomes ready sails through the next two checks, because an absent `isBattleStart` and a hidden countdown are also what a stuck posture hold looks like. The test then waits up to another 16 seconds and may fail on `isBattleStart` with "expected:<true> but was:<null>", which points at the wrong stage.

So I assert readiness right after that wait, and countdown visibility right after the second one. If `idleUntil` turns out to fail by itself on a timeout, its own failure simply comes first and these assertions are redundant but harmless. I leave the three waits exactly as they are, with their literal limits, instead of hiding them behind a shared wrapper: the limits belong beside the stage they describe, and a wrapper would have to assume things about the helper's signature that I would need to check first.

For the text of these failures I want the same facts every time, so a small `describe` function takes the stage and the activity and adds whether the countdown is visible, invisible, gone or missing, whether the activity is finishing, and the whole value at `battles/t`. For a stuck posture hold the message now reads "The posture hold did not mark me ready within 14 s; countdown gone, finishing false, battle ..." with the battle's contents, and JUnit appends "expected:<true> but was:<null>". Putting the visibility into words matters because the raw integers, 8 for gone and 0 for visible, tell a reader little.

The message is built before each assertion, so it is also built when the assertion holds. That costs one additional read of `battles/t`, which leaves one more listener behind, as every `read` already does. It writes nothing, so the course of the battle is not altered. I could build it lazily, but JUnit's message parameters are plain strings, and the simple form keeps each stage readable.

The finish entry has its own problem. The present line casts the result of `read` with `as List<*>`, so when nothing is written the test dies with a null cast error that does not mention the path. Under the new lines the same null gives "Expected a list at battles/t/finished/me/finishList but found null". If two entries are written, `single()` currently complains only that the list has more than one element; now the size check prints the entries themselves. An entry that is not a map is reported with its value. The expected map, including the Long values and the ignored timestamp, is the same as before.

The adapter and the reply get the same treatment. A missing or different adapter is named in the failure instead of surfacing as a failed cast, and the ranking check carries the battle description, since a wrong order is only explicable from the finish entries behind it. For the reply, a missing result intent or missing `success` extra now fails with the activity's result code, where today the first ends in a null pointer and the second hands a null string to `JSONArray`.

For the completed flag I switch from `getBoolean` to the `opt` accessors and compare with true. This is not a looser check: an empty array, an entry that is not an object, a missing flag and a false flag all still fail. The difference is that they fail in one assertion whose message contains the whole reply, instead of as a `JSONException` or, for a false flag, a bare `assertTrue` failure that leaves it out. Text that is not a JSON array at all still raises the parser's own exception, which normally quotes the offending input.

What should be pinned down is that every condition checked today is still checked, with the readiness and countdown conditions now explicit at their own stage. A passing battle should go on passing, since the new assertions repeat conditions its waits already look for. A good way to try the messages is to shorten the recording's first standing phase or alter one expected value locally, and see that the failure names the right stage.

@@ -3,8 +3,10 @@
  * only the rival is already ready; the user "me" is signed in; and PoseActivity runs on a recorded
  * pose sequence. The test follows the battle stage by stage: the posture hold marks "me" ready,
  * the admin's start shows the countdown, and skip and next end the activity. It then checks the
- * finish entry written to the database, the ranking in BattleAdapter and the reply extra. cleanUp
- * clears the recording, the sign-in and the database, so no state carries over into another test.
+ * finish entry written to the database, the ranking in BattleAdapter and the reply extra. A stage
+ * that is not reached fails on the spot and reports the countdown, the activity and the battle as
+ * they stand; a cancelled read fails with its path. cleanUp clears the recording, the sign-in and
+ * the database, so no state carries over into another test.
  */
 package com.valritec.bodyweightconnect
 
@@ -54,15 +56,35 @@
 
     /**
      * Returns only what the listener has set by the time addValueEventListener returns; a snapshot
-     * delivered later leaves null.
+     * delivered later leaves null. A cancelled read fails the test, since its null would pass for
+     * an absent entry.
      */
     private fun read(path: String): Any? {
         var value: Any? = null
         Firebase.database.getReference(path).addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                throw AssertionError("Reading $path was cancelled: $error")
+            }
         })
         return value
+    }
+
+    /** Reads a list; anything else at the path, null included, fails with what was found there. */
+    private fun readList(path: String): List<*> {
+        val value = read(path)
+        return value as? List<*> ?: throw AssertionError("Expected a list at $path but found $value")
+    }
+
+    /** Failure message for a stage: what went wrong, then the countdown, the activity and the battle as they stand. */
+    private fun describe(problem: String, pose: PoseActivity): String {
+        val countdown = when (pose.findViewById<View>(R.id.countdownLayout)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        return "$problem; countdown $countdown, finishing ${pose.isFinishing}, battle ${read("battles/t")}"
     }
 
     @Test
@@ -87,37 +109,62 @@
 
         // The posture hold writes this user ready; the countdown waits for the admin's start.
         idleUntil(14000) { read("battles/t/finished/me/isReady") == true }
+        // Checked here, because the two checks after it also hold while the posture hold is stuck.
+        assertEquals(
+            describe("The posture hold did not mark me ready within 14 s", pose),
+            true, read("battles/t/finished/me/isReady")
+        )
         // Before the admin's start, isBattleStart is absent, so read gives null and the countdown
         // stays hidden.
-        assertNull(read("battles/t/isBattleStart"))
-        assertEquals(View.GONE, countdown.visibility)
+        assertNull(describe("The battle started before the admin's start", pose), read("battles/t/isBattleStart"))
+        assertEquals(
+            describe("The countdown showed before the admin's start", pose),
+            View.GONE, countdown.visibility
+        )
         // With isAdmin set and no further input, the start is expected within 16 s, and the
         // countdown appears with it.
         idleUntil(16000) { countdown.visibility == View.VISIBLE }
-        assertEquals(true, read("battles/t/isBattleStart"))
+        assertEquals(
+            describe("The admin's start did not show the countdown within 16 s", pose),
+            View.VISIBLE, countdown.visibility
+        )
+        assertEquals(
+            describe("The countdown showed but the start was not written", pose),
+            true, read("battles/t/isBattleStart")
+        )
 
         pose.findViewById<View>(R.id.skipTimer)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         pose.findViewById<View>(R.id.nextLayout)!!.performClick()
         idleUntil(2000) { pose.isFinishing }
-        assertTrue(pose.isFinishing)
+        assertTrue(describe("Skip and next did not finish the activity within 2 s", pose), pose.isFinishing)
 
-        val finished = read("battles/t/finished/me/finishList") as List<*>
+        val finished = readList("battles/t/finished/me/finishList")
+        assertEquals("One finish entry expected for me, found $finished", 1, finished.size)
+        val entry = finished.single() as? Map<*, *>
+            ?: throw AssertionError("The finish entry is not a map: $finished")
         // Whole numbers come back as Long, so the expected map uses 2L and 8L.
-        assertEquals(mapOf("repsCount" to 2L, "distance" to 0L, "exerciseIndex" to 0L, "finishedTime" to 8L),
-            (finished.single() as Map<*, *>).filterKeys { it != "timestamp" })
+        assertEquals("Finish entry of the skipped exercise",
+            mapOf("repsCount" to 2L, "distance" to 0L, "exerciseIndex" to 0L, "finishedTime" to 8L),
+            entry.filterKeys { it != "timestamp" })
         // With nothing left to do, Zed now ranks before Bob.
         val list = pose.findViewById<RecyclerView>(R.id.battleRecyclerView)!!
-        val adapter = list.adapter as BattleAdapter
+        val adapter = list.adapter as? BattleAdapter
+            ?: throw AssertionError("battleRecyclerView should have a BattleAdapter but has ${list.adapter}")
         // Each row is bound into a fresh view holder, so the names come in adapter order without
         // needing a layout pass.
         val names = (0 until adapter.itemCount).map { i ->
             adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, i) }.name.text.toString()
         }
-        assertEquals(listOf("Zed", "Bob"), names)
+        assertEquals(describe("Wrong ranking", pose), listOf("Zed", "Bob"), names)
         // The finished activity's result intent holds a JSON array under "success"; its first
         // entry must be marked completed.
-        val reply = JSONArray(shadowOf(pose).resultIntent.getStringExtra("success"))
-        assertTrue(reply.getJSONObject(0).getBoolean("isCompleted"))
+        val reply = shadowOf(pose).resultIntent?.getStringExtra("success")
+            ?: throw AssertionError("No \"success\" extra in the result, result code ${shadowOf(pose).resultCode}")
+        // The opt calls turn a missing entry or flag into this failure, which shows the whole reply.
+        assertTrue(
+            "The first exercise is not marked completed in the reply $reply",
+            JSONArray(reply).optJSONObject(0)?.optBoolean("isCompleted") == true
+        )
     }
 }
